The organizational unit entity quietly accepts several calls that leave the unit tree in a state nobody intended, and nothing records it. A uuid set before the first persist is thrown away. A child added without its parent link is never saved. A unit can be made its own parent or child. An assigned uuid can be overwritten. Each of these should leave a clear diagnostic that names the unit involved, so that tree-building problems can be traced. The behaviour itself, the stored data and the public methods should stay exactly as they are.

Several operations on this entity accept input that almost certainly means a caller mistake, and they say nothing about it. `prePersist` assigns a fresh value from `Uuid.newAsUuid()` to `uuid` unconditionally. Any value given earlier through `setUuid` is dropped without a trace. The existing comments already admit this, but only a reader of the source learns it. `addChild` appends to `children` without touching the child's `parent`. Because `parent` is the owning side of the mapping (`@JoinColumn(name = "parent_id")`, with `children` mapped by `parent`), a caller that forgets `setParent` ends up with an in-memory tree that looks right and a database with no link at all.

Two more cases go unnoticed. `setParent(this)` and `addChild(this)` both build a cycle, and nothing in the entity stops or reports that. `setUuid` will also overwrite an identifier that is already assigned, and the column then changes at the next flush. For a value that other code probably uses as a stable external identifier, that is worth knowing about.

I don't want to change any of these behaviours. Rejecting a self-parent or a missing back-link with an exception would break callers that do things in a different order, for example calling `addChild` first and `setParent` right after. The request is only to make these situations visible. So every method keeps its current assignments in the same order, and I add logging around them.

For the logger I use `java.util.logging`, because it is in the standard library and the file imports no logging framework today. A static `Logger` named after the class doesn't affect JPA mapping, since static fields are not persistent, and it doesn't affect serialization either. Real mistakes go out at `WARNING`. Routine events, a uuid being assigned or a parent being changed, go out at `FINE`, guarded by `isLoggable` so that describing the units costs nothing when fine logging is off.

The main risk in logging from an entity is lazy loading. `parent`, `organization` and the children are lazy, so a unit passed in may be an uninitialized Hibernate proxy. Calling `getName()` on such a proxy loads it, and outside a session it throws. That would change behaviour, which I must avoid. So I add a small private helper that formats a unit for messages. It returns "null" for null and a fixed placeholder when `Hibernate.isInitialized` reports an uninitialized proxy. Otherwise it returns the name and uuid. `org.hibernate.Hibernate` comes from the same Hibernate library whose annotations the file already imports, so that only needs one new import. Inside the entity's own methods `this` is the real instance even when it was reached through a proxy, so reading `name` and `uuid` directly there is safe.

The mapping annotations sit on fields, so Hibernate uses field access and does not call `setParent` or `setUuid` while it hydrates rows. The new messages therefore fire only for application calls, not for every loaded unit. That is what keeps the warnings meaningful.

In `prePersist` I keep the previous value in a local variable before the assignment. If it was non-null, a warning names the discarded value, the unit name and the replacement. Otherwise a `FINE` message reports the assigned uuid. Take the usual test setup, `new OrganizationalUnit("root")` followed by a persist. Today `uuid` is null before and a new value after, silently. With the change the value is the same, and a fine-level record says it was assigned to "root". Now take a unit given `setUuid("abc")` before persisting. Today "abc" is simply replaced. With the change the replacement still happens, and a warning reports that preset uuid abc of unit "root" was replaced by the generated value. The test that checks `getUuid()` after persist is unaffected.

In `setParent`, `this == parent` produces a warning about a self-parent, and the assignment still happens afterwards. When fine logging is on and the reference really changes, I log the old and new parent through the proxy-safe helper. That matters here because the old `this.parent` is often a lazy proxy after loading.

`addChild` gets three checks before the unchanged list logic: a null child, the unit added as its own child, and a child whose `getParent()` is not this unit. For the last one I first check `Hibernate.isInitialized(child)`, so that a proxy child is never loaded just to read its parent. A fresh child with a null parent gives a warning that names the child, this unit and "null" as the current parent. The message also says the link is not saved until `setParent` is called. Under the present lines the same call gives no output at all. One known edge case remains. A child whose `parent` is a different reference to the same row, such as an initialized proxy compared with the real object, would trigger a warning that is not really a problem. Comparing uuids instead would bring back the lazy-loading risk, so I accept that edge case. I also rewrite the comment in `addChild` so it describes the new reporting, and it still says the method neither sets the parent nor checks for duplicates. I do not add a duplicate check, because `contains` on a persistent bag forces initialization.

In `setUuid` I warn only when an existing non-null uuid is replaced by a different value. That way the first assignment and a repeated identical assignment stay quiet. The Javadoc keeps its statement about flush and prePersist and gains a sentence about the warning.

None of the public signatures, constants or mapped fields change. Callers construct units, set organization and realm, and read the uuid exactly as before, with the same results. The only observable difference is log output. None of the message patterns contain apostrophes, because `MessageFormat` would treat them as quote characters and hide the placeholders.

A test should pin down that a preset uuid produces a warning record and is still replaced. It should check that `addChild` without `setParent` logs a warning and still appends the child, and that `setParent(this)` warns and still assigns. It should also cover an uninitialized proxy passed to `addChild`, which must neither load nor throw. Tests can capture these by attaching a handler to the class-named logger.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +35,7 @@
 import jp.co.fendalix.cloudgate.common.validation.Persist;
 import jp.co.fendalix.cloudgate.model.Base;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -51,6 +54,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ロガー.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrganizationalUnit.class.getName());
+
+    /**
      * 名称.
      */
     public static final String NAME = "name";
@@ -137,8 +145,18 @@
     @PrePersist
     public void prePersist() {
         // Overwrites uuid on every first persist, so a value given through setUuid before
-        // persisting is replaced. Uuid.newAsUuid provides a fresh value each time.
+        // persisting is replaced. Uuid.newAsUuid provides a fresh value each time. A replaced
+        // preset value is reported as a warning so that callers relying on it can notice.
+        final String previous = uuid;
         uuid = Uuid.newAsUuid().toString();
+        if (null != previous) {
+            LOGGER.log(Level.WARNING,
+                "Preset uuid {0} of organizational unit {1} is replaced by {2} on persist",
+                new Object[] { previous, name, uuid });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Assigned uuid {0} to organizational unit {1}",
+                new Object[] { uuid, name });
+        }
     }
 
     public String getName() {
@@ -177,6 +195,13 @@
      * children list is not updated here.
      */
     public void setParent(final OrganizationalUnit parent) {
+        if (this == parent) {
+            LOGGER.log(Level.WARNING, "Organizational unit {0} is set as its own parent",
+                describe(this));
+        } else if (LOGGER.isLoggable(Level.FINE) && parent != this.parent) {
+            LOGGER.log(Level.FINE, "Parent of organizational unit {0} changes from {1} to {2}",
+                new Object[] { describe(this), describe(this.parent), describe(parent) });
+        }
         this.parent = parent;
     }
 
@@ -197,7 +222,21 @@
 
         // Creates a one-element mutable list on the first add. addChild neither sets the child's
         // parent nor checks for duplicates, so the caller must also call setParent for the link to
-        // be saved.
+        // be saved. A null child, this unit itself, or a child whose parent is not this unit is
+        // reported as a warning. The parent check is skipped for an uninitialized proxy so that no
+        // load is triggered.
+        if (null == child) {
+            LOGGER.log(Level.WARNING, "Null child is added to organizational unit {0}",
+                describe(this));
+        } else if (this == child) {
+            LOGGER.log(Level.WARNING, "Organizational unit {0} is added as its own child",
+                describe(this));
+        } else if (Hibernate.isInitialized(child) && this != child.getParent()) {
+            LOGGER.log(Level.WARNING,
+                "Child {0} is added to organizational unit {1} but its parent is {2}; "
+                    + "the link is not saved until setParent is called",
+                new Object[] { describe(child), describe(this), describe(child.getParent()) });
+        }
         if (null == children) {
             children = Lists.newArrayList(child);
         } else {
@@ -226,9 +265,32 @@
 
     /**
      * After persisting, a new value is written at the next flush. Before persisting, prePersist
-     * replaces it.
+     * replaces it. Replacing an already assigned value with a different one is reported as a
+     * warning.
      */
     public void setUuid(final String uuid) {
+        if (null != this.uuid && !this.uuid.equals(uuid)) {
+            LOGGER.log(Level.WARNING, "Uuid of organizational unit {0} changes from {1} to {2}",
+                new Object[] { name, this.uuid, uuid });
+        }
         this.uuid = uuid;
     }
+
+    /**
+     * ログ出力用の表記を返す.
+     *
+     * An uninitialized proxy is not loaded; only a placeholder is returned for it.
+     *
+     * @param unit 組織体系
+     * @return ログ出力用の表記
+     */
+    private static String describe(final OrganizationalUnit unit) {
+        if (null == unit) {
+            return "null";
+        }
+        if (!Hibernate.isInitialized(unit)) {
+            return "OrganizationalUnit[uninitialized]";
+        }
+        return "OrganizationalUnit[name=" + unit.getName() + ", uuid=" + unit.getUuid() + "]";
+    }
 }
